Incoming call audio is played exactly as it arrives. If a packet goes missing, the listener hears a hard cut. A late packet is played out of order, after the audio that came after it. The fixed 12-byte header assumption means that CSRC entries, header extensions and padding bytes are decoded and played as sound, which gives clicks. Any datagram is treated as audio.

Lost frames should be covered briefly and softly. Late packets should be dropped. Only the real µ-law payload of well-formed RTP packets should be played. Datagrams that are not RTP version 2 should no longer count towards call quality.

The receiving thread reads a datagram into a 2048-byte buffer and takes the sequence number from bytes 2 and 3. It compares that number with the one it expects and reports the gap to CallQualityMonitor. After that it decodes every byte from offset 12 to the end of the datagram as µ-law and writes the result to the AudioTrack through the incoming gain step. Three weaknesses follow from this. The comment above the playback loop names one of them outright: "Late packets are played too".

The first weakness is the header. RTP allows a fixed header followed by CC four-byte CSRC identifiers, where CC is the low four bits of byte 0. Bit 0x10 marks a header extension, and its length in 32-bit words sits in bytes 2 and 3 of the extension. Bit 0x20 marks padding, and the last byte of the packet says how many bytes to cut. The present loop ignores all of this. Take a packet whose byte 0 is 0xA0, with padding set and a last byte of 4. Its three padding zeros and the 0x04 are decoded as samples. The zero byte alone gives u = 0xff, so t = (120 + 132) << 7 = 32256, and the sample is 132 − 32256 = −32124, close to full scale. That is an audible click at the end of every frame. With byte 0 at 0x81, the four CSRC bytes are played as the first four samples. The sender in this class emits only the plain 12-byte header, but a peer or a media relay in between is free to use these fields.

The second weakness is loss. When expected is 10 and packet 12 arrives, the gap is 2. The monitor is told, and frame 12 is written straight after frame 9. In a streaming AudioTrack the 40 ms hole becomes either an underrun or a hard splice, and both sound like a crackle. A short, fading repeat of the last good frame is the usual low-cost concealment for G.711. It masks single or double losses well and fades out quickly enough that a long outage does not turn into a buzzing loop.

The third weakness is lateness. When expected is 13 and packet 11 arrives, the masked difference is 65534, which is at least 0x8000. The code already treats this as late, because it leaves expected alone and counts 0. It still plays the packet, though, so 20 ms of old audio comes out after newer audio. Once the hole has been concealed, playing the packet as well would also repeat that moment. Dropping late packets is the consistent choice.

For the header I want a small static helper that returns where the payload starts, or −1 when the datagram is not RTP version 2 or its declared header runs past the received length. It checks that the length is at least 12 and that the top two bits of byte 0 are 10. It skips 4 × CC bytes. When the extension bit is set, it checks that the four extension header bytes are present before reading the word count from them. It returns the start only if it does not pass the length. A second helper gives the payload end, which is the length minus the last byte when the padding bit is set. It is only called after the first helper has accepted the packet, so the length is at least 12 and reading the last byte is safe. If the padding count is bogus and the end falls before the start, I clamp the payload length to zero so that nothing is played, rather than passing a negative size to write.

A malformed datagram is now skipped before any counting. Today a datagram under four bytes still has bytes 2 and 3 read from whatever the buffer held before, which feeds a stale sequence number into the gap count. Skipping it keeps the quality figures honest. It does change what the monitor sees, though, so the task says so plainly. I also play only payload type 0, which is what this class sends. A comfort-noise packet or another codec's packet still carries a valid sequence number, so it is counted and moves expected forward, but decoding it as µ-law would only produce noise. Skipping playback for it is better than playing garbage.

For concealment I keep the decoded samples of the last frame played in an int array the size of the input buffer. Stored before the gain step, they let each repeat go through the current AudioState.state just as a normal frame does. The k-th repeat is the stored samples shifted right by k, so the repeats come out at half level, then a quarter, then an eighth. The arithmetic shift keeps the sign, and −1 stays −1, which is harmless. I cap the repeats at three frames, 60 ms, and name that limit with a constant next to FRAME. When a gap is longer than the cap, only three frames are filled. Filling all of a long gap would push every later frame back by the whole outage, and after a real network drop the device's own underrun is a better result than seconds of extra latency.

The concealment helper fills the shared out buffer and returns the byte count to write. The repeats are written before the new frame is decoded into that same buffer. AudioTrack in stream mode copies on write, so reusing out is safe. The sizes also fit: the largest payload is 2048 − 12 = 2036 bytes, which needs 4072 output bytes out of 4096, and the last-frame array of 2048 entries holds 2036 samples.

The enabled flag needs care. While playback is disabled, packets are still counted, as the comment says. If the stored frame survived that period, the first gap after re-enabling would repeat audio from before the pause. So while disabled I set the stored length to zero. The concealment helper then returns zero bytes and nothing extra is played. The same zero length covers the very first packet. There the gap is 0, because expected starts at −1, so no concealment is attempted anyway.

I considered doing this through a proper jitter buffer that holds a few frames and reorders them. That would also rescue late packets, but it adds fixed latency to every call. It also needs a timer or a playout clock on top of the blocking receive loop. The loop is driven only by socket.receive, and its lifetime is tied to the socket closing. Fill-on-gap keeps that shape: every action happens when a packet arrives, and the thread still ends through the IOException when the call's socket closes.

The sending side stays as it is. It writes 0x80 as byte 0 and payload type 0, with no CSRCs, extension or padding. Its own packets therefore pass the new checks unchanged, and two instances of this class keep talking exactly as before. The quality counting for well-formed packets is also unchanged. The gap arithmetic, the 0x8000 test and the call with gap or 0 are kept as they are, only moved after the header check. The public methods start, stop, setEnabled, setMute, setSpeaker and setBluetooth keep their signatures and behaviour, so the service that creates the handler, starts it with a socket and remote address, toggles enabled and stops it is unaffected.

Both comments that describe the receiving thread have to change. The file's opening comment says the receiver decodes, counts, applies the gain step and plays. The class comment says what comes back is played. Both should now mention header parsing, dropping late packets and the fading repeats. The inline comments about late packets and datagrams under 12 bytes become false and are rewritten.

A test should pin down the static pieces, which can be run without audio hardware. For the payload start: a plain 0x80 packet gives 12, 0x81 gives 16, and 0x90 with an extension count of 1 gives 20. A 0x40 first byte, an 11-byte datagram, and an extension header cut short all give −1. For the payload end: 0xA0 with a final byte of 4 on a 172-byte packet gives 168. For concealment: a stored sample of 1000 at step 0 comes out as 500, 250 and 125 for k = 1, 2 and 3, little-endian in out, and a stored length of 0 returns 0. A receive-loop test over a loopback socket could also check that a late packet writes nothing, and that a gap of five writes three repeats before the new frame.

@@ -1,8 +1,10 @@
 /*
  * Runs a call's audio on two threads from start. One records the microphone, applies the outgoing
  * gain step, µ-law encodes 160-sample frames and sends each behind a 12-byte RTP header. The other
- * decodes received packets, counts gaps into CallQualityMonitor, applies the incoming gain step
- * and plays them. The threads share the socket and the volatile muted and enabled flags, and each
+ * reads each received packet's payload past any CSRC list and header extension and before any
+ * padding, counts gaps into CallQualityMonitor, fills up to three lost frames with fading repeats
+ * of the last, drops late packets, applies the incoming gain step and plays the PCMU ones. The
+ * threads share the socket and the volatile muted and enabled flags, and each
  * ends when the socket closes and its send or receive throws. stop resets only the controls and
  * routing.
  */
@@ -23,7 +25,8 @@
 
 /**
  * The audio of a call: the microphone's audio goes to the other side as RTP (G.711 µ-law, 8 kHz,
- * 20 ms a packet) and what comes back is played, each through its gain bar's step; the in-call
+ * 20 ms a packet) and what comes back is played, each through its gain bar's step; a short loss is
+ * covered by softer repeats of the last frame, and late packets are dropped; the in-call
  * controls change mute, speaker, Bluetooth and sound. It runs until the call's socket closes.
  */
 public final class MediaHandler {
@@ -32,6 +35,11 @@
      * length.
      */
     private static final int RATE = 8000, FRAME = 160;
+    /**
+     * At most this many lost frames (60 ms) are filled with repeats of the last one; a longer gap
+     * is left to the player, so that it does not delay every later frame.
+     */
+    private static final int MAX_CONCEALED = 3;
     private final AudioManager audioManager;
     // the microphone's audio is not sent while muted (silence goes instead)
     volatile boolean muted = false;
@@ -96,29 +104,44 @@
         AudioTrack speaker = new AudioTrack(AudioManager.STREAM_VOICE_CALL, RATE, AudioFormat.CHANNEL_OUT_MONO,
                 AudioFormat.ENCODING_PCM_16BIT, Math.max(AudioTrack.getMinBufferSize(RATE, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT), 4 * FRAME), AudioTrack.MODE_STREAM);
         byte[] in = new byte[2048], out = new byte[4096];
+        // the decoded samples of the last frame played, repeated softer for packets that are lost
+        int[] last = new int[in.length];
+        int lastLength = 0;
         int expected = -1;
         speaker.play();
         try {
             while (true) {
                 DatagramPacket p = new DatagramPacket(in, in.length);
                 socket.receive(p);
+                int start = payloadStart(in, p.getLength());
+                // a datagram that is not an RTP version 2 packet is neither counted nor played
+                if (start < 0)
+                    continue;
                 int seq = (in[2] & 255) << 8 | in[3] & 255;
                 // sequence numbers skipped are packets missing; one older than expected is late
                 int gap = expected < 0 ? 0 : seq - expected & 0xffff;
                 if (gap < 0x8000)
                     expected = seq + 1 & 0xffff;
                 CallQualityMonitor.count(gap < 0x8000 ? gap : 0);
-                // Disabled playback still counts packets.
-                if (!enabled)
+                // Disabled playback still counts packets, and leaves no frame to repeat afterwards.
+                if (!enabled) {
+                    lastLength = 0;
                     continue;
-                // Late packets are played too; a datagram under 12 bytes gives n ≤ 0 and plays
-                // nothing.
-                int n = p.getLength() - 12;
+                }
+                // A late packet's place has already been filled, and only PCMU (type 0) is played.
+                if (gap >= 0x8000 || (in[1] & 0x7f) != 0)
+                    continue;
+                for (int k = 1; k <= Math.min(gap, MAX_CONCEALED); k++)
+                    speaker.write(out, 0, conceal(last, lastLength, k, out));
+                // Padding longer than the payload leaves n = 0 and plays nothing.
+                int n = Math.max(0, payloadEnd(in, p.getLength()) - start);
                 for (int i = 0; i < n; i++) {
-                    int v = gain(decode(in[12 + i]), AudioState.state);
+                    last[i] = decode(in[start + i]);
+                    int v = gain(last[i], AudioState.state);
                     out[2 * i] = (byte) v;
                     out[2 * i + 1] = (byte) (v >> 8);
                 }
+                lastLength = n;
                 speaker.write(out, 0, 2 * n);
             }
         } catch (IOException e) {
@@ -128,10 +151,47 @@
         }
     }
 
+    /**
+     * Where the payload of an RTP packet of length bytes starts, past the CSRC list and any header
+     * extension, or -1 if it is not version 2 or its header runs past the end. A plain header
+     * gives 12, one CSRC 16.
+     */
+    static int payloadStart(byte[] p, int length) {
+        if (length < 12 || (p[0] & 0xc0) != 0x80)
+            return -1;
+        int start = 12 + 4 * (p[0] & 0x0f);
+        if ((p[0] & 0x10) != 0) {
+            if (start + 4 > length)
+                return -1;
+            // the extension's length counts 32-bit words after its own 4-byte header
+            start += 4 + 4 * ((p[start + 2] & 255) << 8 | p[start + 3] & 255);
+        }
+        return start <= length ? start : -1;
+    }
+
+    /** Where the payload ends: with the padding bit set, the last byte counts the bytes to cut. */
+    static int payloadEnd(byte[] p, int length) {
+        return (p[0] & 0x20) != 0 ? length - (p[length - 1] & 255) : length;
+    }
+
     // gain bar steps 0..4: 1, 1.5, 2, 2.5 and 3 times
     static int gain(int v, int step) {
         // Example: 20000 at step 2 is 40000, clamped to 32767.
         return Math.max(-32768, Math.min(32767, v * (2 + step) / 2));
+    }
+
+    /**
+     * Fills out with the k-th repeat of the last frame's length samples, halved in level for each
+     * repeat and then put through the incoming gain step, and returns the bytes to play: 1000 at
+     * step 0 gives 500, 250 and 125 for k = 1, 2 and 3. With no last frame it returns 0.
+     */
+    static int conceal(int[] last, int length, int k, byte[] out) {
+        for (int i = 0; i < length; i++) {
+            int v = gain(last[i] >> k, AudioState.state);
+            out[2 * i] = (byte) v;
+            out[2 * i + 1] = (byte) (v >> 8);
+        }
+        return 2 * length;
     }
 
     /**
